The icon enums in the add-task wizard keep each stored code in three places: a private constant, the constructor argument and a hand-written switch in `intToEnum`. Adding or renumbering an icon means keeping all three in step, and a mismatch would quietly decode a saved task to the wrong icon.

On top of that, `TaskIcon.intToEnum` is static but the `CompletionIcon` and `RewardIcon` versions are instance methods. A caller decoding a stored completion or reward code needs an existing constant just to call them.

Each enum's constructor values should be the only table of codes. All three decoders should be callable on the type, with the same results as today for every code.

Today the activity opens with a block of private static int constants. Examples are TASK_ICON_1 to TASK_ICON_3, TASK_COMPLETION_ICON_1 to TASK_COMPLETION_ICON_3 and TASK_REWARD_ICON_1 to TASK_REWARD_ICON_6, each with a trailing comment naming the icon. Each of the three enums passes these constants to its constructor, stores the result in value and returns it from getValue. Each intToEnum then switches on the same constants to go the other way. So every code is written once as a constant and used twice: once for encoding and once for decoding. Nothing ties the two uses together except that both happen to name the same constant.

That is fragile in a specific way. The codes are not internal: getValue is what gets written into the task icon and the reward icon and type. Elsewhere in the program the list fragment decodes a stored icon with TaskIcon.intToEnum, and the review fragments compare getIcon and getType against getValue of particular constants. If someone adds a reward icon and forgets the matching case, that code decodes to None, and nothing complains. The same happens if a case points at the wrong constant. The decoder duplicates information the enum already carries.

The second awkwardness is the asymmetry. TaskIcon.intToEnum is declared public static, as a decoder should be. CompletionIcon.intToEnum and RewardIcon.intToEnum are plain instance methods. To turn a stored reward type back into a RewardIcon, a caller has to write something like RewardIcon.None.intToEnum(code). That reads as if the result depended on None, which it does not. It is almost certainly an oversight rather than a design choice.

My plan is to make the constructor argument the single source of truth. A small nested interface, IconCode, declares getValue. All three enums already have a public int getValue(), so declaring that they implement the interface costs nothing else. A private generic helper, fromCode, takes the enum class, the code and a fallback constant. It walks type.getEnumConstants() and returns the first constant whose getValue equals the code, or the fallback if none matches. Each intToEnum shrinks to a single call with its own None as the fallback, and CompletionIcon and RewardIcon gain the static modifier.

I considered the lighter alternative of just writing a loop over values() inside each enum. That also removes the switch, but it leaves three copies of the same loop, and the next icon enum would probably get a fourth. The intersection bound E extends Enum<E> & IconCode lets one helper serve all three while still returning the exact enum type. The call sites in the enums stay fully typed, so nobody needs a cast. Calling a private static method of the enclosing activity from a nested enum is legal Java, so the helper does not need wider visibility. The interface stays package-private, and a public enum may implement it.

I also considered keeping the TASK_* constants and passing them to the constructors as now, only dropping the switches. But once the switches are gone, each constant is used exactly once, as a constructor argument. At that point the constants only restate the number with a second name. The trailing comments that named each icon become redundant, because the enum constant itself is now the name on that line. So the enums take the literal codes directly: None(0), Paper(1), Rocket(2), Check(3) for tasks. Completion icons are None(0) to NiceJob(3). Reward icons are None(0), Money(1), Ice(2), Ticket(3), Gift(4), Computer(5), Game(6). These are exactly the values the constants held, so nothing that is stored or sent changes. The doc comment that introduced the constant block moves onto the interface. There it still explains that these ints are what gets written into the task icon and reward icon and type, and that 0 means no selection. It also gains an explicit warning that the numbers must never change, since saved tasks depend on them.

Behaviour has to stay identical for every input, and the loop covers the edge cases. A code of 0 used to fall through to default and return None. Now the loop meets None first, because None's value is 0, and returns it. The result is the same constant either way. A code with no matching constant, such as 4 for TaskIcon, 7 for RewardIcon or any negative number, finds nothing in the loop and returns the fallback, which is None. That matches the old default branch. Within each enum the values are distinct, so "first match" and "the match" are the same thing, and declaration order cannot affect the result.

Two concrete examples. RewardIcon.intToEnum(4) today switches to case TASK_REWARD_ICON_4 and returns Gift. Under the new lines, the loop checks None(0), Money(1), Ice(2) and Ticket(3), then reaches Gift(4) and returns Gift. TaskIcon.intToEnum(4) today hits default and returns None. With the new lines no TaskIcon has value 4, so the fallback None comes back. That matches the doc comment's own example, which therefore stays true unchanged.

Callers are unaffected. TaskIcon.intToEnum keeps its signature and static modifier, so the list fragment's switch on TaskIcon.intToEnum(theTask.getIcon()) compiles and decodes as before. Some code might call CompletionIcon.intToEnum or RewardIcon.intToEnum through a constant. Switching those methods to static keeps such calls compiling, with at most a style warning, and they return the same result because the receiver was never used. The constants, their order, their ordinals and getValue are untouched. The review fragments' comparisons against getValue of Rocket, Check, Ice, Ticket and Game therefore see the same numbers.

The doc comments on the two newly static decoders get a short addition. It says they can be called on the type without a constant, because that is the caller-visible difference. The comment on TaskIcon.intToEnum stays as it is, since its statement about codes outside 1 to 3 still holds exactly.

Performance is not a concern. getEnumConstants returns a copy of at most seven elements, and these decoders run when rows are bound, not in any tight loop. If that ever mattered, the helper could cache a lookup per class. For arrays this small, a linear scan is simpler and easier to trust.

A unit test should pin the round trip and the fallbacks. For every constant of each enum, intToEnum(getValue()) must return that same constant. For each enum, 0 must decode to None, and so must a code one past the largest value and a negative code. It should also assert the literal values: Paper is 1, Check is 3, Gift is 4, Game is 6, and so on. That catches any accidental renumbering now that the numbers live only in the constructors. Finally, a test should call CompletionIcon.intToEnum and RewardIcon.intToEnum on the type itself, which would not compile against the present instance methods.

@@ -45,23 +45,26 @@
   public static final String ARG_Occurrences = "occurrences";
 
   /**
-   * These codes are the int values the enums below write into the task icon and the reward icon
-   * and type; each enum uses 0 for no selection.
-   */
-  static private final int TASK_ICON_1 = 1;  // Paper
-  static private final int TASK_ICON_2 = 2;  // Rocket
-  static private final int TASK_ICON_3 = 3;  // Check
-
-  static private final int TASK_COMPLETION_ICON_1 = 1;  // Awesome
-  static private final int TASK_COMPLETION_ICON_2 = 2;  // Excellent
-  static private final int TASK_COMPLETION_ICON_3 = 3;  // Nice job
-
-  static private final int TASK_REWARD_ICON_1 = 1;  // $ Money
-  static private final int TASK_REWARD_ICON_2 = 2;  // Ice cream
-  static private final int TASK_REWARD_ICON_3 = 3;  // Ticket
-  static private final int TASK_REWARD_ICON_4 = 4;  // Gift
-  static private final int TASK_REWARD_ICON_5 = 5;  // Computer
-  static private final int TASK_REWARD_ICON_6 = 6;  // Game
+   * Implemented by the icon enums below. The value of each constant is the int code written into
+   * the task icon and the reward icon and type; each enum uses 0 for no selection. These codes are
+   * stored with the task, so the value of an existing constant must never change.
+   */
+  interface IconCode {
+    int getValue();
+  }
+
+  /**
+   * Returns the constant of type whose value equals code, or fallback when no constant has that
+   * value. The values given to the enum constructors are the only table this lookup reads.
+   */
+  private static <E extends Enum<E> & IconCode> E fromCode(Class<E> type, int code, E fallback) {
+    for (E candidate : type.getEnumConstants()) {
+      if (candidate.getValue() == code) {
+        return candidate;
+      }
+    }
+    return fallback;
+  }
 
   /**
    * Chosen when step 1 is accepted and used to pick which step-2 fragment follows.
@@ -71,11 +74,11 @@
     RecurringTask
   }
 
-  public enum TaskIcon {
+  public enum TaskIcon implements IconCode {
     None(0),
-    Paper(TASK_ICON_1),
-    Rocket(TASK_ICON_2),
-    Check(TASK_ICON_3);
+    Paper(1),
+    Rocket(2),
+    Check(3);
 
     private final int value;
 
@@ -91,25 +94,16 @@
      * Any code outside 1 to 3, including 0, maps to None; for example 4 gives None.
      */
     public static TaskIcon intToEnum(int i) {
-      switch (i) {
-        case TASK_ICON_1:
-          return Paper;
-        case TASK_ICON_2:
-          return Rocket;
-        case TASK_ICON_3:
-          return Check;
-        default:
-          return None;
-      }
-    }
-
-  }
-
-  public enum CompletionIcon {
+      return fromCode(TaskIcon.class, i, None);
+    }
+
+  }
+
+  public enum CompletionIcon implements IconCode {
     None(0),
-    Awesome(TASK_COMPLETION_ICON_1),
-    Excellent(TASK_COMPLETION_ICON_2),
-    NiceJob(TASK_COMPLETION_ICON_3);
+    Awesome(1),
+    Excellent(2),
+    NiceJob(3);
 
     private final int value;
 
@@ -122,31 +116,23 @@
     }
 
     /**
-     * Codes 1 to 3 map to the three completion icons; any other code gives None.
+     * Codes 1 to 3 map to the three completion icons; any other code gives None. Like
+     * TaskIcon.intToEnum it is called on the type, so no constant is needed to decode a code.
      */
-    public CompletionIcon intToEnum(int i) {
-      switch (i) {
-        case TASK_COMPLETION_ICON_1:
-          return Awesome;
-        case TASK_COMPLETION_ICON_2:
-          return Excellent;
-        case TASK_COMPLETION_ICON_3:
-          return NiceJob;
-        default:
-          return None;
-      }
-    }
-
-  }
-
-  public enum RewardIcon {
+    public static CompletionIcon intToEnum(int i) {
+      return fromCode(CompletionIcon.class, i, None);
+    }
+
+  }
+
+  public enum RewardIcon implements IconCode {
     None(0),
-    Money(TASK_REWARD_ICON_1),
-    Ice(TASK_REWARD_ICON_2),
-    Ticket(TASK_REWARD_ICON_3),
-    Gift(TASK_REWARD_ICON_4),
-    Computer(TASK_REWARD_ICON_5),
-    Game(TASK_REWARD_ICON_6);
+    Money(1),
+    Ice(2),
+    Ticket(3),
+    Gift(4),
+    Computer(5),
+    Game(6);
     private final int value;
 
     RewardIcon(final int newValue) {
@@ -158,25 +144,11 @@
     }
 
     /**
-     * Codes 1 to 6 map to the six reward icons; any other code gives None.
+     * Codes 1 to 6 map to the six reward icons; any other code gives None. Like
+     * TaskIcon.intToEnum it is called on the type, so no constant is needed to decode a code.
      */
-    public RewardIcon intToEnum(int i) {
-      switch (i) {
-        case TASK_REWARD_ICON_1:
-          return Money;
-        case TASK_REWARD_ICON_2:
-          return Ice;
-        case TASK_REWARD_ICON_3:
-          return Ticket;
-        case TASK_REWARD_ICON_4:
-          return Gift;
-        case TASK_REWARD_ICON_5:
-          return Computer;
-        case TASK_REWARD_ICON_6:
-          return Game;
-        default:
-          return None;
-      }
+    public static RewardIcon intToEnum(int i) {
+      return fromCode(RewardIcon.class, i, None);
     }
   }
 
